The ad timer reacts to its controls too slowly. When it is paused it naps six seconds at a time, so a call to unPause or shutdown can go unnoticed for up to six seconds. While it is running, a pause or shutdown is only seen after the current three-second nap, and for paid and gift users after a further three seconds. A screen that resumes therefore waits for its first refresh, and a timer that was shut down keeps its thread alive. pause, unPause and shutdown should take effect right away. The existing intervals and messages should stay the same.

The loop in run gets all of its timing from Thread.sleep. When paused is true it sleeps 6000 ms and goes round again. Otherwise it does its preference checks and may send "setvisible" or "refresh". Then it sleeps sleepTime, which is 3000 ms, and sleeps a further 3000 ms when the paid or gift flag is set. pause, unPause and shutdown only write volatile fields. Nothing wakes the sleeping thread, so each control call waits until the current sleep runs out, and sometimes two sleeps.

Here is what that means in practice. Say the timer has been paused and unPause comes one second into the six-second nap. Today the loop notices five seconds later. Only then can it work out that the rollover interval has passed and post "refresh". A shutdown issued while paused is just as slow: the thread stays alive up to six more seconds before it reaches the done check at the top of the loop. For a paid user the running case is the worst. A shutdown right after the preference checks waits through both the 3000 ms sleep and the extra 3000 ms sleep, so about six seconds again. The AdManAdvSleeper calls pause and unPause on this timer, probably when its screen goes into and out of the background, so this delay is the gap between a screen coming back and its ads resuming.

What I want is a wait that lasts as long as the current sleeps but ends early when the state the loop depends on changes. The natural tool is Object.wait with a timeout, paired with notifyAll in the three control methods. The loop keeps its shape. Each Thread.sleep becomes a call to one small private helper that waits up to a given number of milliseconds. The helper returns early when done becomes true or when paused no longer matches the value the caller expects.

I pass the expected paused value in rather than using a generic "something happened" flag or counter, because the caller already knows which state it is waiting in. The paused branch passes true, so it returns as soon as unPause clears the flag. The two waits in the running part pass false, so they return as soon as pause sets it. Both also return on shutdown. The helper loops on that condition under the lock and recomputes the remaining time from a fixed deadline. A spurious wakeup therefore only causes another, shorter wait, and the total never goes past the requested milliseconds.

The lock needs care. run is declared synchronized, so it holds the timer's own monitor for its whole life. I could call wait on this, since wait releases that monitor. But then pause, unPause and shutdown would have to take the same monitor, and a UI-thread call to pause would block for as long as the loop body runs, reading preferences and posting messages. So I add a private final lock object just for signalling. The control methods hold it only long enough to set a field and call notifyAll. The helper holds it only while checking the condition and waiting. run stays synchronized as it is, which still stops the same timer being run on two threads at once. The fields stay volatile, because the loop still reads paused and done outside the lock at the top of each pass.

Missed signals are the classic risk with wait and notify, so I check that case. Suppose pause runs after the loop has read paused as false but before it enters the helper. The setter writes the field under the lock. The helper tests the field under the same lock before its first wait, sees paused already differs from false, and returns at once. The same holds for unPause against the paused branch, and for shutdown everywhere. No notification can fall between the check and the wait.

Thread.interrupt is the other option the code seems to invite, since every sleep already catches InterruptedException. But the timer does not own its thread. Whoever starts it would have to keep a reference to the thread and interrupt it. An interrupt also only says "wake up", not why, and every one would print a stack trace through the existing catch blocks. Signalling through the fields the loop already reads keeps the cause and the effect in one place.

I keep the InterruptedException handling in the helper in the file's style: print the stack trace, then stop waiting. That matches today's behaviour, where an interrupted sleep ends early and the loop carries on with the next step.

The intervals themselves do not change. The paused branch still waits up to 6000 ms per pass, the running loop still waits sleepTime, and paid and gift versions still wait 3000 ms more. With no control call, each wait lasts exactly as long as the sleep it replaces. The preference reads, the "setvisible" and "refresh" messages and the early reset of timeOfLastNetworkSwitch are untouched. updateNetworkSwitchTime only records the current time. A sleeping loop does not need to wake for it, because it only pushes the next refresh later, so I leave it as it is.

One sequence needs a closer look. If pause arrives during the 3000 ms wait, the helper returns early. The code then goes on to the paid and gift check, which reads one or two booleans from preferences, and for paid users calls the helper again with false. That call returns immediately because paused is already true. The loop then goes round into the paused branch. So a paid user pays no extra three seconds, and no message is sent between the pause and the paused branch, because nothing in that stretch posts to the handler.

Now the earlier examples under the new code. unPause one second into a paused wait makes the helper return within that same moment. The loop continues, reads the preferences, and if the time since the last switch is at least network_rolloverTime (90000 ms by default) it posts "refresh" straight away instead of about five seconds later. A shutdown at any point makes the current wait return at once. The loop then either reaches the done check directly or passes through the paid-version wait, which also returns immediately because done is set. The thread ends without waiting out any interval.

The class header says the control methods set fields the loop reads on its next pass, and the paused-branch comment says the loop only sleeps six seconds and rechecks. Both become inaccurate, so I reword them to say that pause, unPause and shutdown now wake the loop from its wait.

A test should check these cases. Shutdown while paused must end the running thread well inside six seconds. unPause must let a "refresh" reach the handler promptly once the rollover interval has passed. pause issued just before a wait must not be lost. With no control calls at all, the spacing between passes must stay at three seconds, or six for paid and gift versions.

@@ -2,7 +2,9 @@
  * Drives a background loop that wakes about every three seconds and, through the given Handler,
  * sends string messages for the UI thread to act on: "setvisible" once a stored sleep period has
  * passed and "refresh" once the network rollover interval has elapsed. pause, unPause, shutdown
- * and updateNetworkSwitchTime set volatile fields that the loop reads on its next pass.
+ * and updateNetworkSwitchTime set volatile fields that the loop reads; pause, unPause and shutdown
+ * also wake the loop from its wait so the change takes effect at once instead of after the
+ * current sleep.
  */
 package ta.namethatcar;
 
@@ -14,6 +16,11 @@
 
     private volatile boolean done = false;
     private volatile boolean paused = false;
+    /**
+     * Guards the waits in run and the wake-ups from pause, unPause and shutdown. Kept separate
+     * from the timer's own monitor, which run holds for its whole life.
+     */
+    private final Object lock = new Object();
     /**
      * Starts at zero, so the first pass of run finds the elapsed time past any normal rollover
      * interval and sends a refresh at once.
@@ -33,16 +40,25 @@
     }
 
     public void pause() {
-        paused = true;
+        synchronized (lock) {
+            paused = true;
+            lock.notifyAll();
+        }
     }
 
     public void unPause() {
-        paused = false;
+        synchronized (lock) {
+            paused = false;
+            lock.notifyAll();
+        }
     }
 
 
     public void shutdown() {
-        done = true;
+        synchronized (lock) {
+            done = true;
+            lock.notifyAll();
+        }
     }
 
 
@@ -56,14 +72,10 @@
             if (done)
                 break;
 
-            // While paused, the loop only sleeps six seconds and rechecks, reading no preferences
-            // and sending no messages.
+            // While paused, the loop waits up to six seconds at a time, reading no preferences and
+            // sending no messages; unPause or shutdown ends the wait at once.
             if (paused) {
-                try {
-                    Thread.sleep(6000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                waitUnlessChanged(6000, true);
                 continue;
             }
 
@@ -98,19 +110,34 @@
                 timeOfLastNetworkSwitch = currTime; // assume refresh worked.
             }
 
-            try {
-                Thread.sleep(sleepTime);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // pause or shutdown ends this wait early
+            waitUnlessChanged(sleepTime, false);
 
             // paid and gift versions wait longer between checks
             if (app.prefs.getBoolean(Ut.isPaidVersion, false)
                     || app.prefs.getBoolean(Ut.isGiftVersion, false)) {
+                waitUnlessChanged(3000, false);
+            }
+        }
+    }
+
+    /**
+     * Waits up to millis milliseconds, returning early once shutdown has been called or the
+     * paused flag no longer equals pausedState. The condition is checked under the lock before
+     * each wait, so a pause, unPause or shutdown issued just before the call is not missed.
+     */
+    private void waitUnlessChanged(long millis, boolean pausedState) {
+        long deadline = System.currentTimeMillis() + millis;
+        synchronized (lock) {
+            while (!done && paused == pausedState) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                    break;
                 try {
-                    Thread.sleep(3000);
+                    lock.wait(remaining);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                    break;
                 }
             }
         }
